The grass factory always builds its blades with the same shape. The quad length is fixed at 1.2 of a cell, and corners are always jittered by up to 0.15 either way. Anyone who wants tidier grass with no random lean, narrower clumps that stay inside the cell, or wilder grass has to copy the whole factory. Callers should be able to choose the blade width and the jitter amount when creating the factory. The existing two-argument constructor must give exactly the same geometry as today. Factories that differ in these settings must not compare as equal, and previously saved factories must still load.

Today addGeometryToBuffer starts with a hard-coded local, float width = 1.2f. From it the method derives innerOffset = width * (11f/15f) - 0.5f and outerOffset = width * 0.5f. Those two offsets place the ends of the four crossing quads. With 1.2 they come to 0.38 and 0.6, so the quad ends reach from -0.1 to 1.1, just past the cell edges. The random lean comes from perturb, which returns (float)(buffer.nextRandom() * 0.3) - 0.15f. A draw s from 0 to 1 therefore moves a corner by -0.15 to 0.15. Both numbers are baked in, so every grass block in a world has the same spread and the same messiness. The only settings the constructor takes are the material and the height.

What I want is a second constructor that also takes a width and a jitter, each stored on the instance. The existing GrassBlockFactory(MaterialType, double) should delegate to it with defaults equal to today's constants. The example program builds its grass with new GrassBlockFactory(grass, 1), and the tests build new GrassBlockFactory(MT1, 1) and wrap one in a StaticParticleBlockFactory. All of those must keep producing the same vertices, the same box (max of 1, 0.5, 1) and the same volume. So the defaults have to reproduce the old arithmetic bit for bit, not just approximately.

For width, that is easy. I keep it as a float field, because the offsets are computed in float. The default constant is 1.2f. It passes through the double parameter and is cast back with (float)width, which gives back exactly 1.2f. The local in addGeometryToBuffer disappears, and the innerOffset and outerOffset expressions read the field under the same name. The float arithmetic that follows is therefore unchanged.

Jitter needs more care. If I stored it as a float and computed 2 * jitter in float, the multiplier would be 0.3f rather than the double 0.3. For some draws, s * 0.3f rounds to a different float than (float)(s * 0.3), and the default grass would shift by a ulp here and there. Instead I store jitter as a double and write the expression as (float)(buffer.nextRandom() * (jitter * 2)) - (float)jitter. With the default 0.15, jitter * 2 is an exact doubling and lands on the same double as the literal 0.3. (float)0.15 is the same value as 0.15f. The default path is therefore the old expression exactly. The comment on perturb gets rewritten to describe the general mapping from -jitter to jitter, and it keeps the 0.3 * s - 0.15 example for the default.

One detail matters for anyone who turns jitter off. perturb still calls buffer.nextRandom() even when jitter is 0. I want that: the order of perturb calls decides which random value each corner gets. It also probably feeds a random stream that the rest of the buffer consumes as well. Skipping the draws when jitter is 0 would shift the sequence for whatever comes after. For a draw s = 1 and jitter 0, the new expression gives (float)(1 * 0.0) - 0f, which is 0, so every corner sits at its unperturbed place.

I considered adding a flag to disable jitter and leaving the amount fixed. A number covers that case with 0 and also lets people ask for stronger jitter, so a flag would only add a second knob. I also considered deriving the jitter from the width, since wider quads tolerate more lean. That couples two things a caller might reasonably want to set apart, so both stay independent parameters.

Validation belongs in the new constructor. A width of 0 or below collapses or inverts the quads, and a negative jitter is meaningless. NaN or infinity would poison every coordinate. I throw IllegalArgumentException unless width is finite and greater than 0, and unless jitter is finite and at least 0. There is one edge case. The check accepts -0.0 as a jitter, and -0.0 == 0.0 under !=, but the boxed Doubles hash differently. I store jitter + 0.0, which turns -0.0 into 0.0, so equal factories really do hash alike. Height already has the same quirk with -0f. I leave that alone because it is not part of this request.

equals currently compares only mt1 and height. Once width and jitter are configurable, two factories with the same material and height but different shapes would compare equal. Any code that dedupes factories or keys block types on them would then silently merge distinct grass. So equals also compares width and jitter with !=, in the same style as height. hashCode becomes Objects.hash(mt1, height, width, jitter), and its comment changes from "the same two fields" to "the same fields". Callers will notice that hash values differ from before even for default factories. Nothing should depend on the exact numbers, and the tests only check that equal instances hash alike, which still holds.

The class declares serialVersionUID = 42, so BlockFactory is probably Serializable and factories may be saved with world or block-type data. Adding two non-transient fields is where I have to be careful. Default deserialization of a stream written before these fields existed leaves them at 0, and no field initializer or constructor runs to fix that. A width of 0 would turn every quad around and shorten it. To keep old data loading correctly I add a private readObject that uses ObjectInputStream.GetField. It reads texOffsets, mt1, height, min and max by name, and reads width and jitter with DEFAULT_WIDTH and DEFAULT_JITTER as fallbacks for streams that lack them. I keep the serialVersionUID as it is, so old and new streams stay compatible. This needs imports for java.io.IOException and java.io.ObjectInputStream. If BlockFactory turns out not to be Serializable, the method is simply never called.

Some comments become false and need mending. The file header says addGeometryToBuffer shifts corners by "random amounts" and that equals and hashCode use the material and height. It now has to mention the configured width and jitter, the extra fields in equals and hashCode, and the fallback for old saved instances. The comment in addGeometryToBuffer that derives 0.38 and 0.6 from width 1.2 becomes a statement about the default width. I also say there that the per-quad extents noted further down, such as the first quad running from (0.12, z -0.1) to (1.1, z 0.88), describe that default. That keeps those four quad comments true without rewriting each one.

The bounding box stays as it is: the full unit footprint and half the height. Quads wider than 1 already poke past the cell with the default, and the box never tracked that, so tying the box to the width would change getMax and getVolume for existing callers. The tests pin max at (1, 0.5, 1) for the default factory. getShape, transparency and solidity have nothing to do with blade shape either. I add plain getWidth and getJitter accessors so code that inspects a factory can see how it was configured.

Here is a worked example. A default factory with a draw of s = 0.5 gives perturb = (float)0.15 - 0.15f = 0 under both the old and the new lines, and s = 1 gives 0.3f - 0.15f in both. The first quad's base corner starts at x = 0.5 - 0.38 = 0.12 before jitter. Compare a factory built with width 1.0 and jitter 0. innerOffset becomes 11/15 - 0.5, about 0.2333, and outerOffset becomes 0.5. The first quad's base then runs from about (0.2667, z 0) to (1.0, z 0.7333), and every corner stays exactly there whatever the draws are. The quads fit inside the cell instead of reaching to -0.1 and 1.1.

A test should pin down several things. The two-argument constructor must give geometry identical to a fixed random sequence, which guards the float arithmetic. A jitter of 0 must give the same corners for any draws, and the number of nextRandom calls must stay the same. Factories that differ only in width, or only in jitter, must compare unequal, while equal settings still hash equally, with -0.0 jitter treated like 0.0. A width of 0, a NaN width and a negative jitter must be rejected. A round trip through serialization must preserve width and jitter, and a stream without those fields must come back with 1.2 and 0.15.

@@ -1,10 +1,12 @@
 /*
  * Builds grass geometry for a non-solid, fully transparent block: four vertical quads crossing the
  * cell diagonally from the floor to the configured height, all using one horizontal band of the
- * texture chosen from the world position. addGeometryToBuffer computes the quad offsets, shifts
- * corners by random amounts from perturb, and adds each quad to the buffer. The order of perturb
- * calls fixes which random value each corner gets. The bounding box covers the whole cell
- * footprint but only half the height; equals and hashCode use the material and height.
+ * texture chosen from the world position. addGeometryToBuffer computes the quad offsets from the
+ * configured blade width, shifts corners by random amounts of up to the configured jitter from
+ * perturb, and adds each quad to the buffer. The order of perturb calls fixes which random value
+ * each corner gets. The bounding box covers the whole cell footprint but only half the height;
+ * equals and hashCode use the material, height, width and jitter. Instances serialized before
+ * width and jitter existed read back with the defaults.
  */
 package zenratia.mblock;
 
@@ -19,6 +21,8 @@
 import com.simsilica.mblock.geom.GeomPartBuffer;
 import com.simsilica.mblock.geom.MaterialType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,18 +47,56 @@
     private float height;
     private Vec3d min;
     private Vec3d max;
+    /**
+     * Length of each quad relative to a unit block; values above 1 reach past the cell edges.
+     */
+    private float width;
+    /**
+     * Largest distance perturb moves a corner in either direction; 0 gives perfectly regular quads.
+     */
+    private double jitter;
+
+    /**
+     * Blade width used when none is given, the quad length relative to a unit block.
+     */
+    public static final float DEFAULT_WIDTH = 1.2f;
+
+    /**
+     * Corner jitter used when none is given, so corners move by at most 0.15 either way.
+     */
+    public static final double DEFAULT_JITTER = 0.15;
 
     public GrassBlockFactory( MaterialType mt1, double height ) {
+        this(mt1, height, DEFAULT_WIDTH, DEFAULT_JITTER);
+    }
+
+    /**
+     * Creates grass whose quads are 'width' long relative to a unit block and whose
+     * corners are shifted by up to 'jitter' in either direction.  A jitter of 0 turns
+     * the random shifting off.
+     */
+    public GrassBlockFactory( MaterialType mt1, double height, double width, double jitter ) {
+        if( !(Double.isFinite(width) && width > 0) ) {
+            throw new IllegalArgumentException("Width must be greater than 0:" + width);
+        }
+        if( !(Double.isFinite(jitter) && jitter >= 0) ) {
+            throw new IllegalArgumentException("Jitter must not be negative:" + jitter);
+        }
         this.mt1 = mt1;
         this.height = (float)height;
+        this.width = (float)width;
+        // Adding 0.0 turns -0.0 into 0.0 so equal factories also hash alike.
+        this.jitter = jitter + 0.0;
         min = new Vec3d(0, 0, 0);
         // The box spans the full footprint but only half the grass height.
         max = new Vec3d(1, height * 0.5, 1);
     }
     
     protected float perturb( GeomPartBuffer buffer ) {
-        // Maps a draw s to 0.3 * s - 0.15, so s from 0 to 1 gives -0.15 to 0.15.
-        return (float)(buffer.nextRandom() * 0.3) - 0.15f;
+        // Maps a draw s to 2 * jitter * s - jitter, so s from 0 to 1 gives -jitter to jitter;
+        // with the default jitter of 0.15 that is 0.3 * s - 0.15, from -0.15 to 0.15.
+        // A draw is taken even when jitter is 0 so the random sequence stays the same.
+        return (float)(buffer.nextRandom() * (jitter * 2)) - (float)jitter;
     }
 
     @Override
@@ -66,11 +108,12 @@
                                     BlockType type ) {
                                                
         // The faces are intersecting vertical quads crossing the block.
-        // 'width' is the quad length relative to a unit block and perturb()
-        // randomly shifts some of the corners so the blades look less regular.
-        float width = 1.2f;
-        // With width 1.2, innerOffset = 0.88 - 0.5 = 0.38 and outerOffset = 0.6, so quad ends
-        // reach from -0.1 to 1.1, past the cell edges.
+        // 'width' is the quad length relative to a unit block, set at construction, and perturb()
+        // randomly shifts some of the corners by up to the configured jitter so the blades look
+        // less regular.
+        // With the default width 1.2, innerOffset = 0.88 - 0.5 = 0.38 and outerOffset = 0.6, so
+        // quad ends reach from -0.1 to 1.1, past the cell edges. The quad extents noted below are
+        // for that default width.
         float innerOffset = (width * (11f/15f)) - 0.5f;
         float outerOffset = width * 0.5f; 
         
@@ -208,14 +251,20 @@
         if( other.height != this.height ) {
             return false;
         }
+        if( other.width != this.width ) {
+            return false;
+        }
+        if( other.jitter != this.jitter ) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields equals compares, so equal factories hash alike.
-        return Objects.hash(mt1, height);
+        // Uses the same fields equals compares, so equal factories hash alike.
+        return Objects.hash(mt1, height, width, jitter);
     }
 
     @Override
@@ -223,4 +272,31 @@
         // For now, they never need to be rotated
         return this;
     }
+
+    /**
+     * Returns the quad length relative to a unit block.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the largest distance a corner is shifted in either direction.
+     */
+    public double getJitter() {
+        return jitter;
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        texOffsets = (float[][])fields.get("texOffsets", null);
+        mt1 = (MaterialType)fields.get("mt1", null);
+        height = fields.get("height", 0f);
+        min = (Vec3d)fields.get("min", null);
+        max = (Vec3d)fields.get("max", null);
+        // Streams written before width and jitter existed lack them, so fall back to the
+        // values such instances always used.
+        width = fields.get("width", DEFAULT_WIDTH);
+        jitter = fields.get("jitter", DEFAULT_JITTER);
+    }
 }
